The step in the location tracker that turns a geocoder result into a delivered fix is harder to follow than it needs to be. The newer asynchronous geocoding path and the older worker-thread path each decide for themselves which address to use and how to hand it to the main thread. The delivery step also builds the readable address text inline, between working out the places and notifying listeners. This should be simplified so the two paths share one way of handling results and delivery reads as a short sequence. What callers receive must not change.

Today `resolve` has two branches chosen by `Build.VERSION.SDK_INT`. On TIRAMISU and later, the `Geocoder.GeocodeListener` has `onGeocode` work out `addresses == null || addresses.isEmpty() ? null : addresses.get(0)` inside a lambda passed to `onMain`. Its `onError` posts `deliver(lat, lng, null)`. On older versions the worker lambda keeps a mutable `found`, calls the blocking `getFromLocation`, and repeats the null-or-empty check in inverted form (`addresses != null && !addresses.isEmpty()`). It then copies `found` into a final `result` only so the next lambda can capture it, and posts `deliver`. The work is the same in both branches, picking the first address or none and delivering on the main thread, but it is written twice in two different shapes.

I want one private method that takes `lat`, `lng` and the raw list. It picks the first address, or null for a null or empty list, and passes it through `onMain` to `deliver`. Each branch then only fetches. `onGeocode` hands its list straight over. `onError` logs as it does now and hands over null. The worker branch keeps a single `addresses` local, sets it inside the try, and hands it over after the catch. With that, the `found` / `result` pair of variables goes away, since the list is no longer read inside a nested lambda.

One difference in the modern branch is where the first element is taken. Today that happens inside the runnable that runs on the main thread. After the change it happens on the thread that calls back, just before the post. The list belongs only to this call and is not changed afterwards, so reading it earlier is safe. `deliver` still runs on the main thread, through `onMain` as before.

The second awkward part is in `deliver`. It starts by reading province, city and district from the `Address`. Then, in the middle of the `place != null` block, it builds the address line. That means taking `getAddressLine(0)` when `getMaxAddressLineIndex() >= 0`, and otherwise joining province, city (skipped when null or equal to the province) and district through a `StringBuilder`. Only then does it store `address`. I will move that formatting into a small static method that takes the `Address` and the three already computed parts and returns the line. It returns early when the first line is non-empty and builds the joined text otherwise. The method gets the three parts as arguments rather than reading them from the `Address` again, so the municipality rule for `city` stays in one place, the line just above.

I could also pull the server upload out of `deliver`. It already reads as one self-contained block after the callbacks loop, though, and moving it would add churn without making anything clearer. The `onProviderDisabled` loop over `callbacks` is left alone too: it sends a different message and does not overlap with this path.

Two example inputs. Suppose the geocoder returns one `Address` with no address lines, so `getMaxAddressLineIndex()` is -1, with admin area "A", locality null and sub-locality "B". Then `city` becomes "A" and the joined text skips the repeated city. Both today and after the change, `address` becomes "AB" and callbacks get ("A", "A", "B"). An `Address` whose first line is an empty string also falls through to the joined text in both versions, because `TextUtils.isEmpty` treats "" and null alike. Now suppose the geocoder returns an empty list, or the older path throws `IOException`. Today and afterwards, `deliver` gets a null place, `address` keeps its old value, callbacks get null places, and a signed-in user's coordinates are still uploaded.

Nothing outside these methods changes. `callbacks`, `address`, `geocoder`, `start`, `initClient` and the `LocationCallback` interface keep their names and signatures. The test base that reads the `callbacks` field by reflection, and the activities that register callbacks, are not affected. Only private methods are added.

A test should cover a single address that has a first line, which should give exactly that line. It should cover an address without lines where locality equals admin area, which should give no duplicated city. It should check that an empty list, a null list and the error callback all reach callbacks with null places and leave `address` unchanged. It should also check that delivery still happens on the main looper for both geocoding paths.

@@ -147,30 +147,32 @@
             geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    onMain(() -> deliver(lat, lng, addresses == null || addresses.isEmpty() ? null : addresses.get(0)));
+                    onResolved(lat, lng, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     Log.w(TAG, "geocode failed: " + errorMessage);
-                    onMain(() -> deliver(lat, lng, null));
+                    onResolved(lat, lng, null);
                 }
             });
         } else {
             ThreadPool.getInstance().runOnWorker(() -> {
-                Address found = null;
+                List<Address> addresses = null;
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        found = addresses.get(0);
-                    }
+                    addresses = geocoder.getFromLocation(lat, lng, 1);
                 } catch (IOException | IllegalArgumentException e) {
                     Log.w(TAG, "geocode failed", e);
                 }
-                final Address result = found;
-                onMain(() -> deliver(lat, lng, result));
+                onResolved(lat, lng, addresses);
             });
         }
+    }
+
+    /** Delivers the fix on the main thread with the first of the resolved addresses, or with none. */
+    private void onResolved(double lat, double lng, List<Address> addresses) {
+        final Address place = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        onMain(() -> deliver(lat, lng, place));
     }
 
     private static void onMain(Runnable runnable) {
@@ -191,17 +193,7 @@
             province = place.getAdminArea();
             city = place.getLocality() != null ? place.getLocality() : place.getAdminArea();
             district = place.getSubLocality();
-            String line = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null;
-            if (TextUtils.isEmpty(line)) {
-                StringBuilder builder = new StringBuilder();
-                for (String part : new String[]{province, city == null || city.equals(province) ? null : city, district}) {
-                    if (part != null) {
-                        builder.append(part);
-                    }
-                }
-                line = builder.toString();
-            }
-            address = line;
+            address = describe(place, province, city, district);
         }
         for (LocationCallback callback : callbacks) {
             callback.onLocationChanged(lat, lng, province, city, district);
@@ -221,6 +213,24 @@
         }
     }
 
+    /**
+     * The place's first address line, or province + city + district when it has none; the city
+     * is left out when it repeats the province.
+     */
+    private static String describe(Address place, String province, String city, String district) {
+        String line = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null;
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city == null || city.equals(province) ? null : city, district}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     /** Receives the tracker's fixes on the main thread while registered. */
     public interface LocationCallback {
         /** A fix with its province, city (the province for a municipality) and district; places are null when unresolved. */
